The listener spells out the stored-position idiom by hand every time. It builds config paths by string concatenation and compares the lever x, y and z through a long three-part `getDouble` chain, which is copied into both the break handler and the toggle handler. It also builds lamp locations from three separate `getDouble` calls in two places. The copies are hard to read and easy to let drift apart. The way stored entries are addressed and matched should be written once and read clearly, and the handlers should behave exactly as they do today.

Every handler in this listener except the world-change one comes down to one question: does a block sit at a position recorded under a numbered config entry? The code never names that question. In `unregisterBlockOnBreak` and again in `toggleGroupOnLeverSwitch`, the lever test is a single long condition. It joins three comparisons of the form `config.getDouble(i+".lever.x") == blockLocation.getX()` with `&&`. The two copies differ only in the name of the location variable. Both read past the right edge of any sensible line width, so a reviewer has to scan them character by character to confirm that x is compared with x, y with y and z with z.

Lamp positions have the same problem in another form. The toggle loop and `blockIsALamp` each declare `String path = i + ".light" + j;`. Each then writes `new Location(world, config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"))` in full. The layout of the stored entries is `<group>.lever.<axis>` for levers and `<group>.light<n>.<axis>` for lamps. That layout is never stated anywhere. It has to be pieced together from the concatenations. Probably PairingSession writes the same layout, so this knowledge is spread across files that can only be matched up by eye.

The cause is plain repetition of an inline idiom. Nothing is wrong with the results. But a later change to how positions are addressed or compared would have to be made in four places, and missing one would split the handlers without any error.

I want four small named pieces in their place. Two static helpers build paths. `leverPath(group)` gives the lever entry and `lightPath(group, light)` gives a numbered lamp entry. Their comments record the layout once. An instance method `isAtStoredPosition(path, location)` holds the three `==` comparisons. A second instance method `storedLocation(world, path)` builds a Location from the three stored doubles. The two methods that read config have to be instance methods, because `config` is an instance field assigned when the listener is built. The path builders touch no state, so they can be static.

A shorter alternative is tempting: build a Location for the lever too and compare it with `Location.equals`, the way `blockIsALamp` already does. I am not doing that. `Location.equals` compares doubles through their bit patterns rather than with `==`, and it also compares world, pitch and yaw. For block locations and stored values taken from block locations the results would almost always agree, but -0.0 against 0.0 is a case where they would not. The lever checks use `==` today and should keep doing so. The opposite direction is also off the table. Rewriting `blockIsALamp` to use `==` would change its comparison, and its comment describes the `equals` behaviour on purpose. So `isAtStoredPosition` keeps the exact `==` semantics and ignores world, and `blockIsALamp` keeps calling `blockLoc.equals(lampLocation)`. Only the building of `lampLocation` moves into `storedLocation`.

The helpers need the `World` type for the `storedLocation` parameter. The file does not import it yet, so `org.bukkit.World` has to be added next to the other `org.bukkit` imports. Everything else the helpers use (`config.getDouble`, `Location`'s four-argument constructor, `getX`/`getY`/`getZ`) is already called in this file in the same way.

Several things stay exactly as they are. Loop bounds keep their current form: the break handler still reads `pairs` once into `currentPairs` and starts at 0, the toggle handler still re-reads `config.getInt("pairs")` each pass from 0, and `blockIsALamp` still starts at 1. Lamp counts still come from `config.getInt(i + ".lights")`. Each handler body still does the same work after a match. These quirks are behaviour, not idiom, and this task does not touch them. The comments inside the handlers remain accurate. The break handler's note about reading the counter once is still true. The toggle handler's note that the clicked lever's world is used for every lamp is still true, because that world is passed straight into `storedLocation`. The comment on `blockIsALamp` is unaffected because its comparison is unchanged.

Take a concrete case. Group 2 has its lever stored at 10.0, 64.0, -3.0, and a player breaks a lever at block 10, 64, -3. Today the break loop reaches i = 2 and evaluates `config.getDouble("2.lever.x") == 10.0`, then y against 64.0, then z against -3.0. All three are true, so the unpairing session runs. With the new lines, `leverPath(2)` yields `"2.lever"`. `isAtStoredPosition` then reads `"2.lever.x"`, `"2.lever.y"` and `"2.lever.z"` and compares them with the same values using `==`. The result is the same match, the same session calls and the same message.

The zero-default quirk also survives. No group 0 is ever written, so `getDouble("0.lever.x")` and its siblings read as 0.0. A lever at 0, 0, 0 therefore matches "group 0" under the current condition. It still matches under the helper, because the helper reads the same paths and applies the same comparisons. I keep this as it is and mention it in the helper's comment, so the next reader is not surprised.

For lamps, take group 1 with `lights` equal to 2, and a player breaking glowstone at the position stored under `1.light2`. Today `blockIsALamp` builds the path `"1.light2"`, constructs the Location in the block's world from the three stored doubles and calls `equals`. Afterwards `lightPath(1, 2)` yields the identical string `"1.light2"`. `storedLocation` constructs the identical Location, and the `equals` call is the same line as before, so the break is still cancelled with the same text. In the toggle handler, the lamp loop now gets its Location from `storedLocation` and the clicked lever's world. It then sets GLOWSTONE or REDSTONE_LAMP_OFF depending on `lever.isPowered()`, exactly as before.

No caller-visible name changes. The only outside reference to this class that I know of is `listeners.add(BlockInteractHandler.class)` in the main plugin class, which needs only the class itself and its event handler methods. All of those keep their names, signatures and annotations. The new members are private or private static, so nothing outside depends on them, and the stored format is untouched because the helpers only read it.

A test would use a mocked or in-memory Configuration with a group stored at known coordinates. It should check three things. First, `isAtStoredPosition(leverPath(n), loc)` matches exactly where the old inline condition did, including the group-0 case at the origin. Second, `storedLocation` returns a Location with the stored coordinates and the world it was given. Third, `lightPath(1, 2)` and `leverPath(2)` produce `"1.light2"` and `"2.lever"`. Beyond that, firing a lever click and a lamp break through the handlers should leave the world and the cancellation flag in the same state as before.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.event.EventHandler;
@@ -32,6 +33,42 @@
      */
     Configuration config = LightSwitched.getInstance().getConfig();
 
+    /**
+     * Config path of the lever stored for a numbered group, in the layout PairingSession writes.
+     */
+    private static String leverPath(int group)
+    {
+        return group + ".lever";
+    }
+
+    /**
+     * Config path of one numbered lamp within a group; lamps are counted from 1.
+     */
+    private static String lightPath(int group, int light)
+    {
+        return group + ".light" + light;
+    }
+
+    /**
+     * Compares the x, y and z stored under the path with the location's coordinates using ==,
+     * ignoring the world; a missing entry reads as 0.0, so it matches a block at the origin.
+     */
+    private boolean isAtStoredPosition(String path, Location location)
+    {
+        return config.getDouble(path + ".x") == location.getX()
+                && config.getDouble(path + ".y") == location.getY()
+                && config.getDouble(path + ".z") == location.getZ();
+    }
+
+    /**
+     * Builds a location in the given world from the x, y and z stored under the path, because only
+     * coordinates are kept in the config.
+     */
+    private Location storedLocation(World world, String path)
+    {
+        return new Location(world, config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"));
+    }
+
     @EventHandler
     private void unregisterBlockOnBreak(BlockBreakEvent event) {
         int currentPairs = config.getInt("pairs");
@@ -41,7 +78,7 @@
             // The counter is read once before the loop, and the loop keeps going after a match.
             for (int i = 0; i <= currentPairs; i++)
             {
-                if (config.getDouble(i+".lever.x") == blockLocation.getX() && config.getDouble(i+".lever.y") == blockLocation.getY() && config.getDouble(i+".lever.z") == blockLocation.getZ())
+                if (isAtStoredPosition(leverPath(i), blockLocation))
                 {
                     // The breaking player's own unpairing session is reused for the removal, so
                     // any unpairing that player had started is reset to OFF afterwards.
@@ -67,14 +104,13 @@
             // their lever's coordinates.
             for (int i = 0; i <= config.getInt("pairs"); i++) {
 
-                if (config.getDouble(i+".lever.x") == leverLocation.getX() && config.getDouble(i+".lever.y") == leverLocation.getY() && config.getDouble(i+".lever.z") == leverLocation.getZ())
+                if (isAtStoredPosition(leverPath(i), leverLocation))
                 {
                     for (int j = 1; j <= config.getInt(i + ".lights"); j++)
                     {
-                        String path = i + ".light" + j;
                         // The clicked lever's world is used for every lamp, because only
                         // coordinates are stored.
-                        Location location = new Location(event.getClickedBlock().getWorld(), config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"));
+                        Location location = storedLocation(event.getClickedBlock().getWorld(), lightPath(i, j));
                         if (!lever.isPowered())
                             location.getBlock().setType(Material.GLOWSTONE);
                         else
@@ -105,8 +141,7 @@
         for (int i = 1; i <= config.getInt("pairs"); i++) {
             for (int j = 1; j <= config.getInt(i + ".lights"); j++)
             {
-                String path = i + ".light" + j;
-                Location lampLocation = new Location(block.getWorld(), config.getDouble(path + ".x"), config.getDouble(path + ".y"), config.getDouble(path + ".z"));
+                Location lampLocation = storedLocation(block.getWorld(), lightPath(i, j));
                 if (blockLoc.equals(lampLocation))
                     return true;
             }
